When a recording ends, the naming dialog only lets the user confirm. Backing out keeps the captured packets, so they end up in the next report. Offer a cancel choice that throws the recording away, and keep the dialog open until the user picks one.

The naming dialog has a title, a text field and a confirm button, and confirming is what posts message 1. Nothing in the dialog handles a recording the user does not want. The builder leaves the dialog cancelable, which is the platform default, so the back key closes it without any of our code running. The comment on sb says that it and datas are emptied only after the file has been written, so a dismissed dialog leaves every packet in datas. If a session captures 40 packets, the user presses back, and the next session captures 50 and is confirmed, that second report carries 90 packet lines under one name and one duration.

I add a negative button that clears datas and sets sb to length zero. In the same example, cancelling the first session leaves 0 packets, and the next report holds its own 50. I clear sb as well because a report whose file could not be written probably leaves its text there, and a discard should leave nothing behind. The consequence is that cancelling also drops packets still held from such an earlier failure, which I accept because they could only come out mixed into another session's report.

Clearing on back or on an outside touch would also stop the mixing, but a stray tap would then destroy a two-minute recording. I make the dialog non-cancelable instead, so losing data always takes a deliberate press. Emptying the list when a new session starts would hide the problem without giving the user a choice. For the label I use the platform's own cancel string, which is already translated and needs no new resource. Confirming, including with an empty name, keeps its present path.

The comments on sb and on the dialog method have to mention the discard, since the word "only" stops being true. A packet that reaches onIwownlib after the cancel press would still land in datas. That window is probably small, because the stop command should be queued before the dialog opens, but it should be checked with a real band. A test should pin down that cancelling leaves datas and sb empty and posts no message 1, that back does not close the dialog, and that a confirmed session after a cancelled one reports only its own packets.

@@ -85,7 +85,8 @@
 	private String type;
 	private ArrayList<byte[]> datas = new ArrayList<byte[]>();          // 用于存放监测到的数据
 	/**
-	 * Report buffer; it is emptied together with datas only after the file has been written.
+	 * Report buffer; it is emptied together with datas after the file has been written, or when
+	 * the user discards the recording in the save dialog.
 	 */
 	private StringBuilder sb = new StringBuilder();
 	/**
@@ -270,7 +271,8 @@
 	          
 	/**
 	 * Builds a dialog holding one text field. Confirming stores the text in index and posts
-	 * message 1, and an empty name is accepted too.
+	 * message 1, and an empty name is accepted too. Cancelling discards the captured packets, and
+	 * the dialog closes only through one of its two buttons.
 	 */
 	private void inputTitleDialog() {
 		
@@ -280,6 +282,18 @@
 				this);
 		builder.setTitle(getString(R.string.record_save_dialog_title)).setView(
 				nameInput);
+		// Back or a touch outside must not leave packets behind for the next report.
+		builder.setCancelable(false);
+		builder.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is written or uploaded for a discarded recording.
+						datas.clear();
+						sb.setLength(0);
+					}
+
+				});
 		builder.setPositiveButton(getString(R.string.common_cormfir),
 				new DialogInterface.OnClickListener() {
 
